A news item keeps up to three picture addresses in separate fields, and any of them may be empty, or null when the all-fields constructor got null. Every screen or adapter that wants "the pictures of this item" has to check each field by hand. The item should be able to give its usable picture addresses directly, in order, with the empty ones left out.

The entity stores its images as three independent String fields, picture1, picture2 and picture3. With the no-arg constructor they default to empty strings. The all-fields constructor assigns its arguments as they are, so a null passed there stays null. The only access is the three plain getters and setters. Callers therefore repeat the same emptiness checks: one detail screen tests the first picture for emptiness, and the list adapter loads picture3 into an image view field by field. Nothing on the item answers the simple question of which pictures it actually has. Code that wants to show a gallery or count real images has to rebuild that logic each time, and that invites mistakes when one field is empty but a later one is not.

The picCount field looks like an alternative. It comes from the server as a String, it is not initialised by the no-arg constructor, and the adapter parses it with Integer.parseInt. It says how many pictures the article claims to have, not which of the three stored addresses are usable, and it may disagree with them. So I leave picCount alone and derive the answer from the picture fields themselves. I also do not turn the three fields into a list field. That would change the serial form and the columns the DAO binds one by one, and the DAO and saved data depend on them.

I am adding a read-only method that collects the non-empty addresses into a fresh list in field order, with a small private helper so that the same null-or-empty test applies to each field. The test treats null and "" as missing, which matches what TextUtils.isEmpty does for callers today. A whitespace-only string is kept, because trimming would be a new rule that no caller has asked for. The list is built anew on each call, so callers may change it without affecting the item. I write the generic type out explicitly on the ArrayList so this does not depend on a newer language level. The method is not a field, so Java serialization, equals, hashCode and getItemType are unaffected. It needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Examples: an item from the no-arg constructor with only setPicture1("a.jpg") and setPicture3("c.jpg") currently needs three separate checks to work out what it has. The new method returns ["a.jpg", "c.jpg"]. An item built through the all-fields constructor with null for all three pictures returns an empty list, not nulls. An item with all three set returns them in order 1, 2, 3.

A test should pin down the order, the skipping of both null and empty values in any position, the empty result when no picture is set, and that changing the returned list leaves the getters unchanged.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻列表实体类
@@ -152,6 +154,25 @@
         this.picture3 = picture3;
     }
 
+    /**
+     * Returns the usable picture addresses among picture1, picture2 and picture3, in that order.
+     * Null and empty values are skipped, so the list holds zero to three entries and never null.
+     * A new list is built on every call; changing it does not change this item.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(3);
+        addPicture(pictures, picture1);
+        addPicture(pictures, picture2);
+        addPicture(pictures, picture3);
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && picture.length() > 0) {
+            pictures.add(picture);
+        }
+    }
+
     public String getFlv_address() {
         return flv_address;
     }
